When a profile form is compared with the stored account, blanking out a first name, last name or phone number that had a value gives the same answer as leaving it alone: not changed. A screen relying on these checks can therefore drop the user's deletion without noticing. Callers need to be able to tell, for each of the three fields, whether a candidate value is the same, a new value or a removal, and to ask in one call whether anything differs at all. The existing changed checks must keep giving the answers they give now.

The comparison lives in one private helper, isValueChanged, which treats a null stored value as empty and then sorts the inputs into cases. An empty stored value with a non-empty candidate is a change. A non-empty stored value with an empty candidate returns false. Anything else is decided by equals. The comment above it says outright that clearing a field is never reported as a change, so this is deliberate behaviour, not a slip.

The trouble is that false carries two meanings. With "Ann" stored, a candidate of "Ann" gives false and a candidate of "" also gives false. The first means there is nothing to do, while the second means the user removed something. A boolean cannot separate them, and nothing in the answer hints that the second case happened. A caller who wants to know has to fetch the stored value and repeat the emptiness test, which is exactly the rule this class is meant to own.

The shortest remedy would be to make the helper return true for a cleared field. I decide against that. The class is the response type of the getProfile call and of the profile interaction, so screens built on those probably consult the changed checks, and some may rely on false to avoid sending a blank name or phone number. Whether any do still has to be checked, but silently flipping the answer is the riskier path. The distinction should be something a caller opts into, with the old answers left as they are.

So I want a result with three outcomes instead of two. A small nested enum, FieldChange, with UNCHANGED, UPDATED and CLEARED, says what happened without a second flag. The alternative is a parallel family of boolean cleared checks, but then a caller has to ask two questions per field and combine them, and the two families could drift apart. With one classifying helper, compareValues, each outcome is settled once and the boolean checks become a reading of it: isFirstNameChanged is true exactly when getFirstNameChange gives UPDATED, and likewise for last name and phone.

That equivalence has to hold for every input, so I go through the combinations. Stored empty or null with candidate "Ann" skips the cleared test, fails equals and gives UPDATED, so the boolean is true as before. Stored "Ann" with "Bo" also gives UPDATED and true. Stored "Ann" with "Ann" gives UNCHANGED and false. Stored null with "" becomes "" against "", again UNCHANGED and false. Stored "Ann" with "" gives CLEARED, which is not UPDATED, so the boolean stays false while the new method tells the truth about the removal.

Null candidates deserve a look because the order of the tests matters. Today a null candidate always throws, since each path reaches newValue.length() before equals. If the new helper tested the stored length first, a null candidate against an empty stored value would slip past to equals and come back as UPDATED, a quiet change in behaviour. Testing newValue.length() first keeps the dereference unconditional, and the comment goes on stating that the candidate must be non-null.

The second half of the need is the whole-form question. A save button usually cares whether anything differs, and combining the three changed checks gets it wrong for removals. Take a stored account of "Ann", "Lee" and "5550100" and a form holding "Ann", "Lee" and "". All three changed checks return false, so the form looks untouched. The new differsFrom method asks each field for its FieldChange and returns true as soon as one is not UNCHANGED; here the phone gives CLEARED and the answer is true. With the phone left at "5550100" it returns false.

differsFrom takes three strings in a row, so the order matters, and I keep first name, last name, phone number, which is how the header comment lists the fields. It stops at the first difference, meaning a null in a later position would only throw when the earlier fields match. I do not want callers leaning on that, so its comment simply requires all three to be non-null.

The comments need care, because they are where the present rule is written down. The header describes the changed methods as going through isValueChanged, which no longer exists once the helper is replaced, so it should describe the three outcomes and say which methods count a removal. The examples above the helper should be restated in terms of the enum. The class gains no instance fields, so the data it holds as a response is unaffected.

A test should pin the matrix for one field: null, "" and "Ann" stored, against "", "Ann" and "Bo", checking both the FieldChange and the boolean, with "Ann" against "" giving CLEARED alongside false as the key row. Then one check per remaining field that it compares with its own stored value, since a copied line pointing at the wrong one is the likeliest mistake. For differsFrom, identical values should give false, and a removal in each position alone should give true.

@@ -1,8 +1,9 @@
 /*
  * Adds presence checks and change detection on top of the Account fields firstName, lastName and
  * phoneNumber. The getters return "" instead of a missing value, and areAllFieldsPresent needs all
- * three to be present. Each ...Changed method compares a candidate value with the stored one
- * through isValueChanged.
+ * three to be present. Each ...Change method classifies a candidate value against the stored one
+ * as unchanged, updated or cleared. The ...Changed methods are true for an update only, while
+ * differsFrom checks all three fields at once and counts a cleared field as well.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.account.transfer;
 
@@ -12,29 +13,35 @@
 
 public class GetAccountResponse extends Account {
 
+    /**
+     * How a candidate value relates to the stored one. CLEARED means that a stored value would be
+     * replaced by an empty one; UPDATED covers every other difference.
+     */
+    public enum FieldChange {
+        UNCHANGED,
+        UPDATED,
+        CLEARED
+    }
+
     public GetAccountResponse() {
         super();
     }
 
     /**
-     * A null old value counts as empty. For example: old null and new "Ann" give true; old "Ann"
-     * and new "" give false, so clearing a field is never reported as a change; old "Ann" and new
-     * "Ann" give false; old "Ann" and new "Bo" give true. newValue is dereferenced without a
-     * check, so it must be non-null.
+     * A null old value counts as empty. For example: old null and new "Ann" give UPDATED; old
+     * "Ann" and new "" give CLEARED; old "Ann" and new "Ann" give UNCHANGED; old "Ann" and new
+     * "Bo" give UPDATED. newValue is dereferenced without a check, so it must be non-null.
      */
-    private boolean isValueChanged(String oldValue, String newValue) {
+    private FieldChange compareValues(String oldValue, String newValue) {
         if (oldValue == null) {
             oldValue = "";
         }
 
-        if (oldValue.length() == 0 && newValue.length() > 0) {
-            return true;
-        }
-        if (oldValue.length() > 0 && newValue.length() == 0) {
-            return false;
+        if (newValue.length() == 0 && oldValue.length() > 0) {
+            return FieldChange.CLEARED;
         }
 
-        return !oldValue.equals(newValue);
+        return oldValue.equals(newValue) ? FieldChange.UNCHANGED : FieldChange.UPDATED;
     }
 
     public GetAccountResponse(String firstName, String lastName , String phoneNumber) {
@@ -64,24 +71,50 @@
         return isPhonePresent() ? this.phoneNumber : "";
     }
 
+    /**
+     * True if any of the three candidates differs from its stored value. Unlike the ...Changed
+     * methods, this counts a cleared field too. All arguments must be non-null.
+     */
+    public boolean differsFrom(String firstName, String lastName, String phoneNumber) {
+        return getFirstNameChange(firstName) != FieldChange.UNCHANGED
+                || getLastNameChange(lastName) != FieldChange.UNCHANGED
+                || getPhoneChange(phoneNumber) != FieldChange.UNCHANGED;
+    }
+
+    public FieldChange getFirstNameChange(String newValue){
+        return compareValues(this.firstName, newValue);
+    }
+
+    /**
+     * False for a cleared field; getFirstNameChange tells that case apart. isLastNameChanged and
+     * isPhoneChanged follow the same rule.
+     */
     public boolean isFirstNameChanged(String newValue){
-        return isValueChanged(this.firstName, newValue);
+        return getFirstNameChange(newValue) == FieldChange.UPDATED;
     }
 
     public boolean isFirstNamePresent() {
         return !StringUtils.isNullOrEmpty(this.firstName);
     }
 
+    public FieldChange getLastNameChange(String newValue){
+        return compareValues(this.lastName, newValue);
+    }
+
     public boolean isLastNameChanged(String newValue){
-        return isValueChanged(this.lastName, newValue);
+        return getLastNameChange(newValue) == FieldChange.UPDATED;
     }
 
     public boolean isLastNamePresent() {
         return !StringUtils.isNullOrEmpty(this.lastName);
     }
 
+    public FieldChange getPhoneChange(String newValue){
+        return compareValues(this.phoneNumber, newValue);
+    }
+
     public boolean isPhoneChanged(String newValue){
-        return isValueChanged(this.phoneNumber, newValue);
+        return getPhoneChange(newValue) == FieldChange.UPDATED;
     }
 
     public boolean isPhonePresent() {
